The receiver list screen does more work than it needs to each time the list loads. This happens when the screen opens and again after every account validation. The "data" array is printed back to text and then parsed a second time. A new Gson and a new type token are built on every load. Each reload attaches a brand-new adapter, which throws away every row view already on screen. A layout manager is also built and immediately discarded. Loading and reloading the list should cost only what it must, with nothing else changing.

The screen loads its data in getData. Once the reply has passed the message-code check and the "data" array check, the array is pulled out as a JsonArray. It is then serialized with jsonArray.toString(), and that string goes to a freshly constructed Gson, which tokenizes it again to build the CP_ReceiverList items. Ion has already turned the HTTP body into a JSON tree, so the list is effectively parsed twice and printed once in between. For a sender with many stored receivers that is the largest cost in the callback. It also runs on the main thread, because Ion delivers the callback there.

The same block builds a new anonymous TypeToken subclass and calls getType() on every load. It also constructs a new Gson, which sets up its adapter factories from scratch. Neither the type nor the Gson configuration ever differs between loads. A Gson instance is thread-safe and has no state tied to one call, so both can be created once per class.

The second cost shows up on reloads. Pressing the button on the validation success alert calls getData again. The success branch then builds a new CP_MT_Adapter_Receiver_List and hands it to recyclerView.setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles every attached view holder and clears the recycled pool, so every visible row is inflated again from the layout. The new adapter is the same class with the same view types, so this work is wasted. RecyclerView already has swapAdapter(adapter, false) for this case. It installs the new adapter but keeps the existing holders, so the rows are rebound with the new data instead of being recreated.

I considered keeping one adapter for the lifetime of the screen, refilling its list and calling notifyDataSetChanged. That would be cheaper still, but it depends on the adapter keeping a reference to the list it was given and not a copy. The adapter also receives the RecyclerView itself, probably for its own scrolling logic. I cannot rely on either without reading it, and being wrong would leave a stale list on screen. swapAdapter needs nothing from the adapter beyond what setAdapter already needs, so every reload still gets a fresh adapter holding fresh server data. Only the view holders are reused.

For the first load the adapter field is still null. Nothing is attached to the RecyclerView yet, so there are no holders to keep, and plain setAdapter stays the right call. I branch on that field. setAdapter runs when adapter is null, and swapAdapter(fresh, false) runs otherwise. The field is assigned afterwards either way. If a reload's parse throws JsonSyntaxException, the field keeps the old adapter and the old rows stay, just as the present code leaves the old adapter attached in that case.

For the parse itself, Gson has a fromJson overload that takes a JsonElement and a Type. It walks the tree Ion already built and reports malformed content as the same JsonSyntaxException the present catch expects. Because of that, the empty catch and the dialog handling around it keep their meaning. For a List type Gson builds an ArrayList, just as it does from a string, so assigning the result to arrreport still compiles and holds the same kind of object. The intermediate JsonArray is no longer needed, so its import goes. The condition reads the element through JsonElement, which takes that import's place.

The present condition calls response.get("data") up to twice before calling it a third time inside the try. I read it once into a local. I keep the order of the checks, though: getMsgCode(response) == 0 decides first, and only then is "data" looked at. So I write the local as the element when the code is 0 and null otherwise, and then test that it is non-null and an array. The branch choice comes out the same for every reply. A code of 0 with an array goes to the list. Any other code, a missing "data", or a "data" that is an object or a primitive goes to the else branch, which still closes mProg and opens CP_MT_Add_Receiver with the sender id as "arg".

The success path currently closes mProg inside the try and again right after it. The second close is the one that also covers the swallowed exception, so the first is redundant, and I keep only the one after the catch. mProg1 is still closed only after a successful bind, as now. The only difference is that it now closes a moment before mProg on the success path rather than after. Both closes happen in the same callback before anything else is drawn, so nobody can observe the order.

In onCreate a LinearLayoutManager is created and set, and on the next line it is replaced by a GridLayoutManager with mColumnCount columns. The comment there already admits that only the grid manager is used. Building the linear one allocates an object that is attached and detached for nothing. I drop it, set only the grid manager, and remove the now-unused import. The column count stays 1 and the context passed stays getApplicationContext(), so the layout is unchanged.

Here is a concrete case. Suppose the sender has three receivers and the reply is a message code of 0 with a three-element "data" array. Today the array becomes a string of roughly a few hundred characters and is lexed again into three objects. A new Gson and TypeToken are allocated, and setAdapter attaches a new adapter that inflates three row views. With the change, the three objects are read straight from the existing tree with the shared Gson and type. On this first load, setAdapter still inflates the three rows.

Now suppose the user validates the second receiver and confirms the success alert, and the reload returns the same three receivers with updated status. Today the three row views are recycled, the pool is cleared, and three new rows are inflated for the new adapter. After the change swapAdapter keeps those three holders and the new adapter binds the updated items into them. The list shows the same fresh data without the inflation cost.

Nothing outside the class is affected. The intent extras read in onCreate and the ones passed to CP_MT_Payment and CP_MT_Add_Receiver stay as they are. Other screens open this one by intent from the sender detail and receiver OTP flows and do not touch anything I change. The request URLs and body parameters are untouched, so the server sees exactly the same calls. The fields currentPage and totalPages and the listener are not changed.

Some comments have to follow the code. The note about each load building a new adapter has to say that the new adapter is swapped in over the old holders. The note on the linear manager being replaced no longer applies. The comment after the catch still holds, because the single remaining close of mProg is reached both after a successful bind and after a swallowed parse error. I add short comments on the shared Gson and type and on the adapter field, because the null check on that field now decides between setAdapter and swapAdapter.

A test should pin down three things. First, a reply with code 0 and an array of items still yields the same item count and field values as before. Second, code 0 with "data" as an object, or a non-zero code, still starts the add-receiver screen. Third, a second successful load leaves the RecyclerView holding the new adapter instance with its item count updated, and a malformed array on reload keeps the previous adapter attached with the loading dialog closed.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,7 +22,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +44,15 @@
 public class CP_MT_Receiver_List extends AppCompatActivity  {
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
+     * Shared by every load; Gson is thread-safe and its configuration never changes here.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<CP_ReceiverList> type, which Gson
+     * needs to build typed items from the array; it is resolved once instead of on every load.
+     */
+    private static final Type RECEIVER_LIST_TYPE = new TypeToken<List<CP_ReceiverList>>(){}.getType();
+    /**
      * With one column the GridLayoutManager stacks rows like a plain vertical list.
      */
     private int mColumnCount = 1;
@@ -60,6 +68,9 @@
      * senderid comes from the intent.
      */
     private String senderid,accno,benecode,ifsc;
+    /**
+     * Null until the first successful load; after that each load swaps a new adapter in over it.
+     */
     private CP_MT_Adapter_Receiver_List adapter;
     private Button btn_submit;
 
@@ -81,11 +92,8 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.rvmoneyreceiver);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
-
-        // This replaces the LinearLayoutManager set two lines above, so the grid manager is the
-        // one the list uses.
+        // With one column the grid manager lays rows out as a vertical list, so it is the only
+        // manager built for this view.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mColumnCount));
         // Loads the list as soon as the screen opens; the adapter is attached only when the
         // response arrives.
@@ -185,22 +193,27 @@
                             JsonResponse.closeDialog(mProg);
                             return;
                         }
+                        // The message code is checked first and "data" is read only when it is 0.
                         // All three checks must pass: for example, code 0 with "data" as an object
                         // or null falls into the else branch and opens the add-receiver screen.
-                        if (ResponseHandler.getMsgCode(response) == 0 && response.get("data") != null && response.get("data").isJsonArray()) {
-
-                            // The anonymous TypeToken subclass keeps the generic
-                            // List<CP_ReceiverList> type, which Gson needs to build typed items
-                            // from the array.
-                            final Type listType = new TypeToken<List<CP_ReceiverList>>(){}.getType();
+                        final JsonElement data = ResponseHandler.getMsgCode(response) == 0 ? response.get("data") : null;
+                        if (data != null && data.isJsonArray()) {
+
                             try {
-                                JsonArray jsonArray = response.get("data").getAsJsonArray();
+                                // Gson reads the array tree Ion already built, so the reply is not
+                                // printed back to text and parsed a second time.
+                                arrreport = GSON.fromJson(data, RECEIVER_LIST_TYPE);
                                 // Each load replaces the list and builds a new adapter, so a
                                 // reload after validation shows the fresh server data.
-                                arrreport = new Gson().fromJson(jsonArray.toString(), listType);
-                                adapter = new CP_MT_Adapter_Receiver_List(recyclerView, arrreport, mListener);
-                                recyclerView.setAdapter(adapter);
-                                JsonResponse.closeDialog(mProg);
+                                CP_MT_Adapter_Receiver_List fresh = new CP_MT_Adapter_Receiver_List(recyclerView, arrreport, mListener);
+                                if (adapter == null) {
+                                    recyclerView.setAdapter(fresh);
+                                } else {
+                                    // Swapping keeps the existing view holders, so the rows are
+                                    // rebound with the new items instead of being inflated again.
+                                    recyclerView.swapAdapter(fresh, false);
+                                }
+                                adapter = fresh;
                                 // Also closes the validation dialog, for the case where this load
                                 // was started from the validation alert.
                                 JsonResponse.closeDialog(mProg1);
